Profile rows have no usable waiting state. Every item carries a loading flag, and the row layout has a progress bar, but neither is used. While a value is being fetched or saved, a row keeps showing its old value and can be tapped again. Toggling a switch row also never updates the item's checked state, so the next rebind flips the switch back to the stale value.

The adapter should let the screen mark a row as loading and end loading with the new value. A loading row should show the progress bar in place of its value and ignore taps. Switch rows should keep the state the user chose.

Today `ProfileItem` declares `public Boolean loading = false`, and `getView` looks up `ProgressBar progressBar = view.findViewById(R.id.progressBar)`. Nothing reads either one. A screen that wants to show a row as busy, for example while a language is saved, an SMS preference is stored or a logout runs, can set `loading` on the item. Nothing changes on screen, and `isEnabled` still returns just `clickable`, so the user can tap the same row again and start the same request twice.

There is a second problem in the Switch branch. Binding detaches the listener, calls `setChecked(getItem(i).checked)`, and attaches `getItem(i).switchListener`. When the user flips the switch, only the caller's listener hears about it, and `item.checked` keeps the value it had at construction. Any later rebind restores that old value, and because the listener is detached during `setChecked`, nobody is told. Example: an item built with `checked = false`. The user turns the switch on and the screen calls `notifyDataSetChanged()`. The row is rebound and shows "off" again. Once a loading state exists this stops being a corner case. Marking the switch row as loading forces exactly such a rebind, right after the toggle.

So the feature has three parts, and they only work together. First, the adapter gets a way to enter and leave the loading state that also rebinds the list. Second, `getView` renders the state, and `isEnabled` refuses taps on a loading row. Third, a switch writes its new state back into its item before forwarding to the caller.

For the API I want methods on the adapter rather than asking callers to poke the field and call `notifyDataSetChanged` themselves. The methods are `setLoading(int, boolean)` and `setLoading(ProfileItem, boolean)`. The item overload helps listeners that hold the item rather than its position. There is also `isLoading(int)`, and `clearLoading()` resets everything with a single notify. Finishing a load usually comes with a result, so there are two more overloads. `finishLoading(int, String)` stores the new text. `finishLoading(int, boolean)` stores the switch's final state. The boolean one also lets a screen undo a toggle that could not be saved, and because binding detaches the listener around `setChecked`, that correction does not call `switchListener` again. The list itself is never restructured: these methods only write fields and notify. I still mend the class comment, which claims the adapter never modifies what the caller supplies.

Then there is the question of how each type renders loading. I considered a dedicated loading row type, but the per-type pools are keyed by `ordinal()`. A new constant would grow `getViewTypeCount` and would mean swapping items in the caller's list, which the adapter does not own. A flag on the existing item fits better, since it already exists. The rendering lives in one small static helper, `bindLoading(progressBar, value, loading)`. It shows the progress bar and hides the value while loading, and does the reverse otherwise. ProfileData, PersonalData and AppLanguage pass `profileText`. Switch passes `smsSwitcher`, so the switch cannot be toggled again mid-save. Logout passes null, because the title should stay visible while the progress bar also shows. Separator and Title have no value to wait for and ignore the flag.

Before the switch statement I set the progress bar to `GONE` for every row. The branches that care override it through the helper, and Separator and Title rows keep it hidden whatever the layout's default is. Doing this up front also means no branch can forget it.

`isEnabled` becomes `item.clickable && !item.loading`. The short-circuit means `loading` is unboxed there only when `clickable` is true. `getView`, however, calls `isLoading(i)` for every row, so `loading` joins `separator` and `clickable` as fields that must never be null. The `ProfileItem` comment has to say so. The field defaults to `false` and no constructor touches it, so existing items are safe.

Disabling in `isEnabled` is not enough on its own. Today the `if (isEnabled(i))` block adds a `MyItemClickListenerHelper` and `setClickable(true)`, and nothing ever takes them away. Each type has its own pool, but within one type a recycled row can come from a clickable item and be rebound to a non-clickable one. With loading, the same row can go from clickable to not clickable between two rebinds. So the block gets an `else` that calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable again. I leave the ripple background in place rather than trying to restore the original background, which the code never saved. A view that is not clickable and has no listener should probably not show a pressed ripple, but that is worth checking on a device.

For the switch write-back, the listener attached after `setChecked` becomes an anonymous `CompoundButton.OnCheckedChangeListener`. It sets `switchItem.checked = isChecked` and then calls `switchItem.switchListener` if it is not null. The caller's listener receives the same button and state as before, so existing screens keep working. The detach before `setChecked` still keeps binding from calling either one. One visible difference is intended: `item.checked` now follows the switch. A caller that reads it after a toggle gets the new state instead of the one it passed in.

Take a PersonalData row with `clickable = true`. The screen calls `setLoading(position, true)` while it saves. Under the present lines, the row still shows its old text, has no progress bar, and tapping it fires `MyItemClickListenerHelper` again. Under the new lines, `profileText` is `GONE`, `progressBar` is `VISIBLE`, `isEnabled` returns false, and the rebind removes the click listener. `finishLoading(position, "new value")` then sets `text`, clears `loading` and notifies. The row shows the new text, and the `if (isEnabled(i))` branch re-adds the listener.

Take the Switch row from before, built with `checked = false`. The user turns it on and the caller's listener calls `setLoading(item, true)`. Today the flag is ignored and, on the rebind, the switch silently snaps back to off. With the change, the wrapper has already stored `checked = true`. The rebind sets the switch on, hides it behind the progress bar, and keeps the subtitle rule (`text.isEmpty()` hides it) as before. If the save fails, `finishLoading(position, false)` turns it back off without calling the listener.

Some edge cases. A clickable Title row marked loading shows nothing different but still cannot be tapped, which seems acceptable. `finishLoading(int, String)` on a Switch row with null text would later throw at `text.isEmpty()`, so its comment says text must be non-null there. `finishLoading(0, null)` resolves to the String overload, because the boolean one takes a primitive. The Kotlin activity's `ProfileAdapter(this, items)` is untouched, and no constructor or public field changes its meaning.

The comments that would become false need mending. These are the class header, the `profileItems` note, the `isEnabled` note, the Switch binding note, the Logout "shows only the title" line and the `ProfileItem` null rules. No new imports are needed: `ProgressBar`, `CompoundButton` and `View` are already imported.

A test, probably with a real ListView under Robolectric, should pin down several things. `isEnabled` is false for a clickable item while it is loading and true again after `finishLoading`. Binding a loading PersonalData row hides the text and shows the progress bar. Rebinding a recycled row for a disabled item leaves `hasOnClickListeners()` false and `isClickable()` false. Toggling a bound switch updates `item.checked` and calls the caller's listener exactly once. `finishLoading(position, false)` on a switch row does not call that listener at all.

@@ -1,10 +1,14 @@
 /*
  * Renders a list of ProfileItem rows for a ListView. Every row comes from the same item_profile
  * layout, and its subviews are shown, hidden and styled according to the item's ProfileType. The
- * caller supplies the list, and the adapter reads it on each call without modifying it.
+ * caller supplies the list. The adapter never adds or removes items, but it writes back an item's
+ * checked flag when its switch is toggled, and its loading, checked and text fields through the
+ * loading methods.
  * getItemViewType gives each type its own recycling pool. getView rebinds the recycled row: it
- * sets the top separator, fills the fields for the item's type, and, when the clickable flag is
- * true, adds a ripple background and a click listener that forwards to the enclosing ListView.
+ * sets the top separator, fills the fields for the item's type, shows the progress bar in place of
+ * the value of a loading row, and, when the row is enabled (clickable and not loading), adds a
+ * ripple background and a click listener that forwards to the enclosing ListView; otherwise it
+ * removes any click listener left from an earlier binding.
  */
 package kg.nambaapps.taxiclient.adapters;
 
@@ -38,7 +42,8 @@
     Context context;
     /**
      * The adapter reads this list directly rather than a copy, so after changing it the owner must
-     * notify the ListView.
+     * notify the ListView. The loading methods change only the items' fields and notify on their
+     * own.
      */
     List<ProfileItem> profileItems;
 
@@ -53,6 +58,63 @@
     public ProfileAdapter(Context context, List<ProfileItem> profileItems) {
         this.context = context;
         this.profileItems = profileItems;
+    }
+
+    /**
+     * Puts the row at position into or out of the loading state and rebinds the list. While
+     * loading, the row shows the progress bar in place of its value and ignores taps.
+     */
+    public void setLoading(int position, boolean loading) {
+        setLoading(getItem(position), loading);
+    }
+
+    /**
+     * Same as setLoading(int, boolean), for callers that hold the item rather than its position,
+     * such as a switch listener.
+     */
+    public void setLoading(ProfileItem item, boolean loading) {
+        item.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at position is loading. The item's loading flag is unboxed, so it
+     * must not be null.
+     */
+    public boolean isLoading(int position) {
+        return getItem(position).loading;
+    }
+
+    /**
+     * Ends loading for the row at position and shows text as its value. For a Switch row text
+     * becomes the subtitle, so it must not be null there; an empty string hides the subtitle.
+     */
+    public void finishLoading(int position, String text) {
+        ProfileItem item = getItem(position);
+        item.text = text;
+        setLoading(item, false);
+    }
+
+    /**
+     * Ends loading for the Switch row at position and sets its switch to checked. Binding detaches
+     * the row's listener before setting the switch, so switchListener is not called for this
+     * change; pass the old state to undo a toggle that could not be saved.
+     */
+    public void finishLoading(int position, boolean checked) {
+        ProfileItem item = getItem(position);
+        item.checked = checked;
+        setLoading(item, false);
+    }
+
+    /**
+     * Takes every row out of the loading state, for example when the screen stops waiting, and
+     * rebinds the list once.
+     */
+    public void clearLoading() {
+        for (ProfileItem item : profileItems) {
+            item.loading = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +149,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // This unboxes the item's Boolean clickable, so a null there throws. False makes the
-        // ListView ignore taps on the row.
-        return  getItem(position).clickable;
+        // This unboxes the item's Boolean clickable, and loading whenever clickable is true, so a
+        // null there throws. False makes the ListView ignore taps on the row, which is what a
+        // loading row needs: a second tap must not start the same request again.
+        ProfileItem item = getItem(position);
+        return item.clickable && !item.loading;
     }
 
     @Override
@@ -113,6 +177,11 @@
         SwitchCompat smsSwitcher = view.findViewById(R.id.smsSwitcher);
         View topSpace = view.findViewById(R.id.topSpace);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // loading is unboxed for every row. The types that ignore it (Separator and Title) keep
+        // the progress bar hidden whatever the layout's default is; the other branches set it
+        // through bindLoading.
+        boolean loading = isLoading(i);
+        progressBar.setVisibility(View.GONE);
 
         switch (getItem(i).type) {
             case ProfileData:
@@ -127,7 +196,8 @@
                 profileImage.setImageURI(getItem(i).image);
                 profileImage.setVisibility(View.VISIBLE);
                 profileTitle.setVisibility(View.VISIBLE);
-                profileText.setVisibility(View.VISIBLE);
+                // While the profile is loading, the progress bar stands where the text would be.
+                bindLoading(progressBar, profileText, loading);
 
                 profileTitle.setTypeface(font);
                 profileText.setTypeface(font);
@@ -147,7 +217,9 @@
                 profileTitle.setTypeface(font);
                 profileText.setTypeface(font);
                 profileTitle.setVisibility(View.VISIBLE);
-                profileText.setVisibility(View.VISIBLE);
+                // The value (the stored data or the chosen language) gives way to the progress
+                // bar while it is being saved or fetched.
+                bindLoading(progressBar, profileText, loading);
 
                 break;
             case Switch:
@@ -161,13 +233,27 @@
                 profileText.setTypeface(font);
 
                 // The listener is detached before setChecked and attached after it, so binding a
-                // recycled switch never calls it. checked must
+                // recycled switch never calls it or switchListener. checked must
                 // not be null, since it is unboxed here.
+                final ProfileItem switchItem = getItem(i);
                 smsSwitcher.setOnCheckedChangeListener(null);
-                smsSwitcher.setChecked(getItem(i).checked);
-                smsSwitcher.setOnCheckedChangeListener(getItem(i).switchListener);
-
-                smsSwitcher.setVisibility(View.VISIBLE);
+                smsSwitcher.setChecked(switchItem.checked);
+                // The attached listener first writes the new state into the item, so the next
+                // rebind (for example the one setLoading triggers) shows what the user chose
+                // instead of the stale value, and only then forwards to switchListener, if any.
+                smsSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        switchItem.checked = isChecked;
+                        if (switchItem.switchListener != null) {
+                            switchItem.switchListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
+
+                // While the new state is being saved, the switch is hidden behind the progress
+                // bar so it cannot be toggled again.
+                bindLoading(progressBar, smsSwitcher, loading);
                 profileTitle.setVisibility(View.VISIBLE);
                 // text must be non-null here. An empty string hides the subtitle, so only the
                 // title sits beside the switch.
@@ -190,30 +276,56 @@
                 break;
             case Logout:
                 profileTitle.setTypeface(font);
-                // Logout shows only the title, tinted with the accent colour.
+                // Logout shows only the title, tinted with the accent colour, plus the progress
+                // bar while logging out.
                 profileTitle.setTextColor(BitmapUtil.getColor(context, R.color.colorAccent));
                 profileTitle.setText(getItem(i).title);
                 profileTitle.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Only clickable rows get the ripple and the listener. The cast requires the parent to be
-        // a ListView.
+                // The title stays while loading; isEnabled keeps the row from being tapped again.
+                bindLoading(progressBar, null, loading);
+                break;
+        }
+        // Only enabled rows (clickable and not loading) get the ripple and the listener. The cast
+        // requires the parent to be a ListView.
         if (isEnabled(i)) {
             BitmapUtil.setRippleBackground(view, R.drawable.ripple_background_window, R.drawable.selector_background_window);
             view.setClickable(true);
             // Taps are forwarded with the position and an id equal to that position, as returned
             // by getItemId.
             view.setOnClickListener(new MyItemClickListenerHelper((ListView) viewGroup, view, i, getItemId(i)));
+        } else {
+            // A recycled row of the same type may have been bound to a clickable item, or this row
+            // may have been clickable before it started loading, so the listener from that
+            // binding is dropped. setOnClickListener marks the view clickable, hence clearing the
+            // flag after it. The ripple background is left in place.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
 
     /**
-     * Describes one row for getView. separator and clickable are unboxed for every row, and
-     * checked for Switch rows, so none of these may be null.
+     * Shows the progress bar in place of value while loading, and value alone otherwise. value may
+     * be null for rows that keep all their views while loading.
+     */
+    private static void bindLoading(ProgressBar progressBar, View value, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (value != null) {
+            value.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes one row for getView. separator, clickable and loading are unboxed for every row,
+     * and checked for Switch rows, so none of these may be null.
      */
     public static class ProfileItem {
 
+        /**
+         * True while the row's value is being fetched or saved. getView then shows the progress
+         * bar in place of the value (the text, or the switch of a Switch row), and isEnabled
+         * reports the row as disabled. Separator and Title rows show no difference.
+         */
         public Boolean loading = false;
         public Boolean checked = false;
         public Boolean clickable = false;
